Growing a student information block after it has been built is awkward. The block only lets callers replace its whole row list, so adding a row means reaching through the getter and changing whatever list was handed in. That fails when the list is fixed-size, as `Arrays.asList` gives, or when no list was set at all.

Let callers append a single row, a plain title and content pair, or a group of rows as part of the usual chain, whatever list the block holds. Appending must never alter a list the caller supplied, and existing setter and getter behaviour must stay as it is.

The block has one way to receive rows: `setInfoContentList`, which assigns the caller's list straight to the field and returns `this`. Nothing in the block itself adds to what is already there. Anyone who wants one more row has to call the getter and mutate the result, so the block's ability to grow depends entirely on which kind of list somebody passed in earlier.

That dependence matters in this program. `ShowStudentPortraitActivity` passes `Arrays.asList(...)` to the setter for some blocks, calls `getInfoContentList().add(...)` on others, and for guardians merges rows into a separate list and sets that back. It also adds a block that has a title and never receives a list. The blocks that get `add` today are probably given a growable list, but the type is the same `List` everywhere, so nothing tells a caller which blocks are safe to extend.

Take a block set with `Arrays.asList(a, b)`. Under the present code, `getInfoContentList().add(c)` throws `UnsupportedOperationException`, because that list cannot change size. With the new append the block ends up holding a, b, c in that order, and the array-backed list still holds a and b. For a block that was never given rows, the same getter call fails with a `NullPointerException`; appending a row titled "x" with content "y" instead leaves a list of exactly one row.

One alternative is to make `setInfoContentList` copy its argument into an `ArrayList`, so that the getter route always works. I reject that because the setter documents that it keeps the caller's reference and that later changes to that list show through. A caller that sets a list first and fills it afterwards would silently lose its rows. Leaving the setter alone and putting the copy in the append keeps the present contract for everyone who does not use the new calls.

A second alternative is to try adding in place and copy only when that fails. That would make the outcome depend on the list type: sometimes the caller's list grows, sometimes it does not. Copying on every append is predictable, and the cost is trivial for the handful of rows a card shows. I also avoid a flag recording whether the block already owns its list, because the class comment says Lombok equality covers every field, and two blocks with identical rows could then compare unequal.

The group append does the real work, and the single-row and title-and-content forms go through it, so the rules live in one place. A null or empty group returns without touching the field. That is deliberate: a block without a list should not acquire an empty one merely because there was nothing to add, since whatever displays it may tell the two apart. Appending a block's own list to itself is also safe, because the merged list is separate from both sources, and the rows simply appear twice. A null single row is stored as given, in keeping with setters that do not validate.

There is one consequence a caller can notice. After an append, the block no longer follows the list that was set earlier, and a reference taken from the getter before the append does not see the new row. The setter's comment promises that later changes show through, which stops being the whole truth, so it has to say where that ends. The class comment should mention appending as well, since it describes how a block is built. The only new imports are `ArrayList` and `Collections`.

Tests should pin down the fixed-size case, including that the source list keeps its size, and the block with no list. They should check order across a mix of single and group appends, that null and empty groups leave the very same list reference in place, and that each call returns the same block so chains keep working. One more should confirm that a list passed to the setter still shows later changes as long as nothing is appended.

@@ -1,11 +1,14 @@
 /*
  * Describes one block of student information: a title, an int head image, an optional right-hand
  * title and a list of InfoContent rows. Both the block and its rows have setters that return this,
- * so each is built with new followed by a chain of calls. Lombok equality covers every field,
+ * so each is built with new followed by a chain of calls. Rows can be set as a whole list or
+ * appended to the rows a block already has. Lombok equality covers every field,
  * including the defaults set at declaration.
  */
 package com.brivavia.wisdom.ui.activity.student.info.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -76,10 +79,43 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getInfoContentList.
+     * getInfoContentList. This holds until rows are appended, which moves the block to a list of
+     * its own.
      */
     public StudentInfoContentModel setInfoContentList(List<InfoContent> infoContentList) {
         this.infoContentList = infoContentList;
+        return this;
+    }
+
+    /**
+     * Appends one row after the rows already present; see addInfoContentList.
+     */
+    public StudentInfoContentModel addInfoContent(InfoContent infoContent) {
+        return addInfoContentList(Collections.singletonList(infoContent));
+    }
+
+    /**
+     * Appends a row with the given title and content; its other values stay as a new row has them.
+     */
+    public StudentInfoContentModel addInfoContent(String title, String content) {
+        return addInfoContent(new InfoContent().setTitle(title).setContent(content));
+    }
+
+    /**
+     * Appends the rows in order. The result goes into a new list, so this works for a block without
+     * a list or with a fixed-size one, and no list passed in by a caller is changed. A null or
+     * empty argument leaves the block as it is.
+     */
+    public StudentInfoContentModel addInfoContentList(List<InfoContent> infoContents) {
+        if (infoContents == null || infoContents.isEmpty()) {
+            return this;
+        }
+        List<InfoContent> merged = new ArrayList<>();
+        if (this.infoContentList != null) {
+            merged.addAll(this.infoContentList);
+        }
+        merged.addAll(infoContents);
+        this.infoContentList = merged;
         return this;
     }
 
